Photos taken with a turned phone often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The picker's compression decodes such a photo and saves a fresh JPEG without honouring that tag, so the compressed picture ends up lying on its side or upside down. Compressed pictures should come out upright whenever the source records a quarter or half turn and the platform can read the tag. Photos without such a turn, mirrored ones, and sources whose tag cannot be read should compress as they do today, and result keys must stay the same.

The engine takes each picked Uri, decodes it at a power-of-two sample size and writes a JPEG into cache/compress. Once the null check on the decoded bitmap has passed, the code goes straight on to preparing the output directory. Nothing between those two points looks at how the photo is meant to be turned. BitmapFactory hands back the pixels in stored order and leaves the EXIF orientation to the caller, and a JPEG produced from a Bitmap carries no orientation tag of its own. The hint is therefore lost in the conversion, and whoever displays the compressed file has no means of recovering it.

A concrete case is a portrait shot stored as 4000 by 3000 with orientation 6, meaning a clockwise quarter turn is needed for display. With the long side limited to 1920, halving goes through 2000 to 1000, so the bitmap is about 1000 by 750. Today that landscape bitmap is what gets saved, and the person in it lies sideways. With the change, the rotation comes back as 90, the bitmap is turned to about 750 by 1000, and the saved JPEG is upright. A photo with orientation 1, or with no tag at all, gives 0 degrees, skips the whole block and is saved exactly as before.

I prefer turning the pixels to copying the orientation tag into the new file. Copying the tag would mean reopening the finished JPEG to write attributes, and it would still depend on every later consumer honouring it. The engine is used from clock-in, order, reservation and customer screens, and their pictures probably end up in quite different viewers. Upright pixels work for all of them. Because the output has no orientation tag, there is also no risk of a viewer turning the picture a second time.

The turn belongs after decoding, when the bitmap has already been reduced. Rotating needs a second bitmap for a moment, and at that stage it is a copy of the small one, not of the full camera frame. I recycle the unturned bitmap as soon as the copy exists and reassign the same variable, so the code that follows works on the upright version without knowing about it. A turn by a multiple of 90 degrees keeps the longer side the same length, so the size limit still holds.

Reading the tag has a platform wrinkle. The framework ExifInterface accepts a path on every version, but its InputStream constructor only arrives with Android 7.0. For file Uris I use the path, and for other schemes I open the stream only from N upwards. A content Uri on an older device keeps its present result. The androidx variant would close that gap, but I would have to check whether the project has that dependency, and this file uses only the platform and the picker library.

An unreadable tag must not cost the user the compression. If reading throws, the helper prints the exception, as this class does for a failed image, and reports no rotation, so the picture is still compressed in stored order. The same applies when the resolver returns no stream. Without this, a photo with damaged metadata that compresses today would start falling back to null.

I handle the three pure rotations, 90, 180 and 270, and leave the mirrored orientation values alone. Cameras that record how the phone was held use the rotations, and the mirrored values are rare enough that I would not widen the change for them. They fall into the default branch and behave as they do now. HEIC sources deserve a check on a device, since their rotation may be recorded in the container as well as in EXIF.

Tests should feed in one large JPEG per orientation value. For 6 and 8 the output should have width and height swapped, with a marked corner in the right place to catch a turn in the wrong direction. For 3 the dimensions stay and the marked corner moves to the opposite one. An untagged JPEG and a large PNG should keep their stored layout, and a file Uri and a content Uri of the same photo should agree from Android 7.0 on. The class comments should mention the new step too.

@@ -2,7 +2,8 @@
  * Compresses each picked image for the picture picker and reports, for each source, either a
  * compressed file path or null. For each Uri, compress reads the image bounds without decoding
  * pixels, checks the byte count against the size threshold, and picks a power-of-two sample size.
- * It then decodes the image and writes a JPEG into cache/compress. Results are keyed by the file
+ * It then decodes the image, turns it upright if its EXIF orientation asks for a rotation, and
+ * writes a JPEG into cache/compress. Results are keyed by the file
  * path for file Uris and by the full Uri string for any other scheme. An exception for one image
  * is printed, and only that image gets null.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -24,6 +28,7 @@
 
 /**
  * 选图后的压缩：长边超过 1920 像素的图片按 2 的幂缩小，再以 JPEG 质量 80 存到缓存目录。
+ * EXIF 中带旋转方向的图片先转正再保存。
  * 100KB 以下的图片和非图片不压缩；压缩失败时回传 null，相册用原图。
  */
 public class LubanCompressEngine implements CompressFileEngine {
@@ -78,6 +83,15 @@
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF data, so the rotation has to go into the pixels.
+        int degrees = readRotation(context, uri);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
+        }
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -93,6 +107,40 @@
             bitmap.recycle();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that shows the image upright, or 0 if none is recorded
+     * or it cannot be read. Before Android 7.0 only file Uris can be read.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    try {
+                        orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static long readLength(Context context, Uri uri) throws Exception {
